The logic that delivers a mapped Publisher to its subscriber is written out twice in this utility: once for scalar sources in tryScalarMap and once for plain values in ValueMapPublisher. Both decide whether the result is a Callable, read it, and then emit, complete empty, signal an error or subscribe. Only one copy explains itself, and a correction to one can easily miss the other. We want that delivery rule to live in a single place, with its explanation, and both paths to follow it. Subscribers must receive exactly the signals they get today, and tryScalarMap must keep its return values.

After the mapper has produced a Publisher, tryScalarMap tests whether it is a Callable. If so, it calls it on the spot: a thrown exception goes through Exceptions.throwIfFatal and then EmptySubscription.error, a null goes to EmptySubscription.complete, and anything else is wrapped in a ScalarSubscription. If it is not a Callable, the subscriber is handed to it directly. ValueMapPublisher makes the same decision on its variable other, and the file's header comment already describes the two as sharing this behaviour.

So the cause is simple: one rule with two bodies. The differences are incidental. One calls the Publisher r and the other calls it other, and one has to return true at each exit while the other just returns. The comments about ScalarSubscription and about the direct subscription sit only in the tryScalarMap copy, so someone reading the publisher class has to find the other method to learn why it behaves that way.

I will make the tail of subscribeActual a static method of its own, subscribeMapped, taking the mapped Publisher and the subscriber. It already has the right form, since it returns nothing and depends only on those two values. Then subscribeActual ends with a call to it, and tryScalarMap calls it through ValueMapPublisher and falls into the return true that already closes its Callable branch. The method needs its own type parameter R because it is static and cannot use the one belonging to the class. I keep it package-private, so nothing is added to the public surface.

A tempting shortcut is to have tryScalarMap build a ValueMapPublisher around t and subscribe to that. I don't want it: the subscriber would pass through Flowable's own subscribe step, with its plugin hook, which tryScalarMap does not involve for a Callable result today, and the mapper call would move as well. I also leave each path's handling of the mapper call where it is. Whether the two treat a failing mapper identically would have to be checked before merging them, and the duplication worth removing starts only once a Publisher exists.

Take a scalar source holding 1 and a mapper returning Flowable.just("a"). Today r is a Callable, u becomes "a", the subscriber gets onSubscribe with a ScalarSubscription carrying "a", and the method returns true. With the shared method, other is that same Flowable, u is again "a", the same kind of subscription is passed on, control comes back and true is returned. If the mapper returns Flowable.empty() instead, call yields null, so the subscriber is completed empty under both forms and the result is still true.

The other branch matters just as much. With Flowable.range(1, 3) the mapped Publisher is not a Callable, so it receives the subscriber directly and drives the signals 1, 2, 3 and completion, before and after. A Callable that throws an ordinary exception ends as an error signal followed by true. A fatal one is rethrown by throwIfFatal, and because it leaves the shared method as an exception, tryScalarMap never reaches its return, just as now.

FlatMapPublisher uses tryScalarMap as an if condition, passing source, subscriber and mapper, so the boolean is what I must be careful with. Every ordinary exit from the shared method has dealt with the subscriber, which is exactly what true means there, so one return after the call covers all the cases that used to return separately. The explanatory comments move along with the logic, and the header comment should name the common step rather than describe two parallel ones.

Tests should run both entry points against the same set of mapped Publishers: a single value, an empty one, a Callable that throws, and an ordinary multi-item one. For the single value it is worth checking that nothing is emitted before the first request, since that is what the ScalarSubscription is there for. For tryScalarMap each case should also assert true.

@@ -2,8 +2,9 @@
  * Helpers that map a value to an RxJava 2 Publisher and subscribe a Subscriber to the result. map
  * wraps a plain value in ValueMapPublisher, which applies the mapper at subscription time.
  * tryScalarMap does the same for a source that is a Callable, reading its value synchronously.
- * Both skip a real subscription when the mapped Publisher is itself a Callable: they emit its
- * single value through a ScalarSubscription, or complete empty on null.
+ * Both pass the mapped Publisher to ValueMapPublisher.subscribeMapped, which skips a real
+ * subscription when that Publisher is itself a Callable: it emits the single value through a
+ * ScalarSubscription, or completes empty on null.
  */
 package unnamed;
 
@@ -63,33 +64,7 @@
                 return true;
             }
 
-            // A Callable result is read synchronously instead of being subscribed to. For example,
-            // a mapper returning a single-item Callable Publisher has that item delivered straight
-            // to s.
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-
-                // ScalarSubscription emits u once the subscriber requests at least one item, then
-                // completes.
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                // Any other Publisher is subscribed to directly, and it drives all further signals
-                // to s.
-                r.subscribe(s);
-            }
+            ValueMapPublisher.subscribeMapped(r, s);
 
             return true;
         }
@@ -120,6 +95,16 @@
                 return;
             }
 
+            subscribeMapped(other, s);
+        }
+
+        /**
+         * Delivers a mapped Publisher to s. A Callable is read synchronously instead of being
+         * subscribed to: its value is emitted, null completes empty and a failing call is signalled
+         * as an error. For example, a mapper returning a single-item Callable Publisher has that
+         * item delivered straight to s.
+         */
+        static <R> void subscribeMapped(Publisher<? extends R> other, Subscriber<? super R> s) {
             if (other instanceof Callable) {
                 R u;
 
@@ -136,8 +121,12 @@
                     return;
                 }
 
+                // ScalarSubscription emits u once the subscriber requests at least one item, then
+                // completes.
                 s.onSubscribe(new ScalarSubscription<R>(s, u));
             } else {
+                // Any other Publisher is subscribed to directly, and it drives all further signals
+                // to s.
                 other.subscribe(s);
             }
         }
